Entities can be built from JSON, but only int, long and String fields are ever filled. A public boolean, float or double field marked with FieldInfo is silently left at its default, even when the JSON carries a value for it. There is also no way to turn an entity back into JSON, so sending an edited entity means writing the keys out by hand. Callers must also repeat the jsonName rules correctly each time. Entities should read these extra field types from JSON and be able to produce JSON under the same keys.

The JSON constructor walks the id and column fields returned by getFieldsInfo(getClass(), true, true, false). For each field it works out the key: jsonName if that is non-empty, otherwise the Java field name. It skips the field when the key is missing or null, and then branches on the field type. Only int, long and String have a branch. Any other type falls through all three tests without an error, and the field keeps whatever the default constructor left in it.

The class already declares what it maps: public fields marked with FieldInfo. Nothing stops a subclass from annotating a boolean flag or a double amount, and getFieldsInfo will hand those fields to the constructor. Take an entity with a public boolean field called active that is marked FieldInfo, built from {"id":5,"active":true}. Today id becomes 5 and active stays false. The JSON layer loses the value without any sign, and the person who added the field has no reason to suspect the constructor.

The second gap is direction. The class javadoc says fields are read from JSON and kept as columns. The database side goes both ways, since EntityQuery reads cursor columns into fields and writes fields back into ContentValues using FieldInfoCache lists from getFieldsInfo. The JSON side only reads. Producing JSON for an entity means rebuilding the key rule by hand, and that rule is easy to get wrong once jsonName differs from the Java name.

I want to fix both with one symmetric mapping. The constructor gains branches for boolean, double and float. A new public toJSONObject writes the same fields, under the same keys, with the same set of types. The key rule moves into one private static helper, getJsonKey(FieldInfoCache), and both directions call it. That way reading and writing cannot drift apart the way two copies of the ternary could. I keep the helper private because getFieldInfo and getFieldsInfo are the public surface other classes use today, and nothing outside needs the key on its own.

I considered letting the constructor fall back to cache.field.set(this, json.opt(key)) for any type it does not know. That would throw IllegalArgumentException for things like a Long arriving for a boolean field, and the constructor only catches IllegalAccessException. An explicit branch per primitive type matches the style already there, uses the typed setters the file uses, and keeps the set of supported types readable in one place. I also leave boxed types and other objects out. EntityQuery works with primitives, so adding types only on the JSON side would promise more than the storage layer holds.

For reading, boolean uses json.optBoolean(key). Double uses json.optDouble(key, 0d) rather than the one-argument optDouble, which yields NaN when the value cannot be converted. The existing int and long branches use optInt and optLong, which give 0 in that case, so 0 keeps the new branches consistent. Float reads the same double and narrows it with a cast. Nulls and missing keys are still skipped by the check above the branches, so a null in the JSON still leaves the field alone.

For writing, toJSONObject asks getFieldsInfo for id and columns without collections, the same selection the constructor uses. DrabenoEntityAbstractCollection fields are therefore never written. That is right, because they are fetched separately through fetchData and would need their own format. int, long, boolean and double go straight into put. A String field that is null is omitted, not written as JSONObject.NULL. The constructor treats a missing key and a null the same way, so a round trip is unaffected either way, and omitting keeps the output smaller.

Floats need care. Widening with (double) turns 0.1f into 0.10000000149011612, which is ugly and not what the field showed anyone. I go through Float.toString and Double.parseDouble so that 0.1f is written as 0.1. Reading that back and narrowing gives 0.1f again.

Two exceptions can come out of the writing loop. IllegalAccessException cannot really happen, because getFieldsInfo uses getFields and so only sees public fields, but the typed getters declare it, and the constructor already swallows it the same way. JSONObject.put refuses NaN and infinite doubles with a JSONException. In the Android flavour of org.json that exception is checked, so it needs an import and a catch. A field holding NaN is left out of the output instead of failing the whole object. That matches how the constructor treats fields it cannot fill: it skips them and carries on. Catching it is also harmless where JSONException is unchecked.

Worked through with values: for an entity with id 5, a String title of "x" and a float ratio of 0.5f, toJSONObject gives {"id":5,"title":"x","ratio":0.5}, assuming none of those fields sets a jsonName. If title had jsonName "name", the key would be "name", and the constructor would read "name" back into title. If title were null, the object would just be {"id":5,"ratio":0.5}. Feeding {"id":5,"active":true,"ratio":0.5} to the constructor of an entity with those fields now sets active to true and ratio to 0.5f, where today both stay at false and 0.

Callers see no change in existing behaviour. The constructor still fills int, long and String fields exactly as before, with the same key rule and the same optInt, optLong and optString calls. getFieldInfo and getFieldsInfo are untouched, so EntityQuery, DrabenoEntityCollection and FieldLookup keep getting the same FieldInfoCache objects. The only visible difference is that subclasses with boolean, float or double fields now get those values from JSON, plus a new public method.

The comments need to follow. The class javadoc says fields are read from JSON, so I extend it to say they are written too and list the supported types. That tells the next person who adds a Date field that it will not be mapped. The FieldInfo javadoc explains jsonName only as a default rule, so I add that the same key is used in both directions.

A test should pin the round trip: build an entity subclass with int, long, boolean, float, double and String fields, one of them with a jsonName, serialise it, and construct a new one from the result. Every field should come back equal, and the renamed field should sit under its jsonName. Separate cases should show that a null String is absent from the output, that a NaN double is absent rather than throwing, that 0.1f appears as 0.1, and that a collection field never appears.

@@ -3,6 +3,7 @@
 import com.drabeno.callback.ChoiceItem;
 import com.drabeno.entity.DrabenoEntityAbstractCollection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Base of the entities. Public fields marked with FieldInfo are read from JSON and kept as
- * columns of the table named by TableInfo.
+ * Base of the entities. Public fields marked with FieldInfo are read from and written to JSON
+ * and kept as columns of the table named by TableInfo. The JSON mapping supports int, long,
+ * boolean, float, double and String fields; fields of other types are left alone.
  */
 public class DrabenoEntity implements Serializable, ChoiceItem {
     private static final long serialVersionUID = 1L;
@@ -29,7 +31,7 @@
 
     /**
      * An empty jsonName or fieldName (the column) means the Java field name; an empty outerKey
-     * means "id".
+     * means "id". The JSON key is the same for reading and for toJSONObject.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -60,7 +62,7 @@
 
     public DrabenoEntity(JSONObject json) {
         for (FieldInfoCache cache : getFieldsInfo(getClass(), true, true, false)) {
-            String key = cache.fieldInfo.jsonName().length() > 0 ? cache.fieldInfo.jsonName() : cache.name;
+            String key = getJsonKey(cache);
             if (!json.has(key) || json.isNull(key)) {
                 continue;
             }
@@ -70,12 +72,51 @@
                     cache.field.setInt(this, json.optInt(key));
                 } else if (type == long.class) {
                     cache.field.setLong(this, json.optLong(key));
+                } else if (type == boolean.class) {
+                    cache.field.setBoolean(this, json.optBoolean(key));
+                } else if (type == double.class) {
+                    cache.field.setDouble(this, json.optDouble(key, 0d));
+                } else if (type == float.class) {
+                    cache.field.setFloat(this, (float) json.optDouble(key, 0d));
                 } else if (type == String.class) {
                     cache.field.set(this, json.optString(key));
                 }
             } catch (IllegalAccessException e) {
             }
         }
+    }
+
+    /**
+     * The id and column fields as JSON, under the keys the JSON constructor reads. Collections,
+     * null Strings and doubles that JSON cannot hold (NaN, infinite) are left out.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        for (FieldInfoCache cache : getFieldsInfo(getClass(), true, true, false)) {
+            String key = getJsonKey(cache);
+            Class<?> type = cache.field.getType();
+            try {
+                if (type == int.class) {
+                    json.put(key, cache.field.getInt(this));
+                } else if (type == long.class) {
+                    json.put(key, cache.field.getLong(this));
+                } else if (type == boolean.class) {
+                    json.put(key, cache.field.getBoolean(this));
+                } else if (type == double.class) {
+                    json.put(key, cache.field.getDouble(this));
+                } else if (type == float.class) {
+                    json.put(key, Double.parseDouble(Float.toString(cache.field.getFloat(this))));
+                } else if (type == String.class) {
+                    Object value = cache.field.get(this);
+                    if (value != null) {
+                        json.put(key, value);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+            } catch (JSONException e) {
+            }
+        }
+        return json;
     }
 
     /**
@@ -121,4 +162,11 @@
         }
         return list;
     }
+
+    /**
+     * The JSON key of the field: its jsonName, or the Java field name when that is empty.
+     */
+    private static String getJsonKey(FieldInfoCache cache) {
+        return cache.fieldInfo.jsonName().length() > 0 ? cache.fieldInfo.jsonName() : cache.name;
+    }
 }
